Components anchored with a negative x and a stretched (negative) width end up wrong. The resize handler computes the width from the position the component had before the move, so on the first resize it uses the raw negative x. On later resizes it uses the x from the previous panel size. The right edge then lands outside the panel, or away from the requested margin.

Negative values passed to set also stay in place as raw bounds until the panel is next resized. Calling set again on the same component keeps its old anchors.

Anchored bounds should always follow the latest set call and the panel's current size.

Today the resize listener reads the four client properties of each child and copies the child's current bounds into a Rectangle r. It then works in a fixed order: width first, height second, x third, y last. Width is rp.width + negWidth - r.x, and r.x at that moment is whatever the child's bounds held before this resize. The comment above those lines states this openly, "Width and height are computed from r.x and r.y before the lines below move them". For a child whose x is a fixed, non-negative value this does no harm, because r.x never moves. For a child that has both a negative x and a negative width, r.x is stale.

Take the demo's "right Label", placed with -140, 90, -10, 18. Today set writes those raw values straight into the bounds. The first resize, with a panel 500 wide, then computes width = 500 - 10 - (-140) = 630, and only afterwards sets x = 500 - 140 = 360. The label's right edge sits at 990 on a 500-wide panel.

If the panel then grows to 600, r.x is 360 from the previous pass. Width becomes 600 - 10 - 360 = 230 and x becomes 460, so the right edge is at 690 instead of the requested 590. The width is only right when the panel happens to have the same size twice in a row. The same applies to height with a negative y.

The intended geometry follows from the stored values alone. A negative x means "this many pixels left of the right edge". A negative width means "end this many pixels left of the right edge". So the width has to be measured from the x the child gets at this panel size, not from the x it had before. The fix is to resolve position first and size second. A fixed x is simply read from the bounds, as it is now, and a negative x is first turned into pw + negX. With that order the label gets x = 360 and width = 500 - 10 - 360 = 130 at 500 wide, and x = 460 and width 130 at 600 wide. Its right edge stays 10 px from the border at every size.

A text field placed with 100, 10, -10, 18 gives width 500 - 10 - 100 = 390 under both the old and the new order, because its x never moves. Every other caller of set uses a fixed x, so nothing changes for them.

The second weakness is in set itself. It applies the raw, possibly negative, bounds and leaves the anchoring to "the panel's next resize event". That works when the panel is built before it is shown, which is how it is used today. If a component is added to a panel that is already laid out, though, no resize follows. The component then sits at a negative width or a negative x until the user happens to resize the window.

I want set to resolve the anchors against the panel's current size straight away. That means the listener and set need the same computation. So I am moving it out of the anonymous listener into one private static helper. The helper takes the child and the panel's width and height, reads the markers, computes position then size, calls setBounds, and reports whether the child carried any marker. The listener keeps its loop, its cast and its hasAnyChildResized flag, which now comes from the helper's return value. Revalidate and repaint still run only when some child was anchored. set calls the helper with this.panel.getWidth() and getHeight() after recording the markers.

When the panel has not been sized yet, which is the usual case at construction, set's immediate pass works against 0 by 0. The demo field then gets a provisional width of 0 - 10 - 100 = -110 instead of the raw -10. Both are meaningless on a zero-sized panel, and the first real resize recomputes everything from the stored markers and the fixed values. So this costs nothing. I am not repainting from set. The existing code does not do that either, and callers that add components to a live panel probably already revalidate the way Swing expects.

I considered another option. The panel could keep a list of anchored children, or the listener could be triggered by hand after each set. A helper that both paths call is simpler. It keeps the single source of truth in the client properties, and it needs no new import, since Rectangle and JComponent are already used. I also thought about clamping negative results to zero on panels narrower than the layout. That is a separate question of policy, so I am leaving results as they come out today.

The third issue is related. Markers are only ever put, never removed. If a caller positions a component with a negative width and later calls set again with a fixed width, the old NEGATIVE_WIDTH marker survives. The next resize then overrides the explicit width. Since the key comments say each marker holds the value passed to set, the latest call should decide. So each of the four checks gets an else branch that puts null, which Swing treats as removing the property. For a component set only once this is a no-op, so existing callers behave exactly as before. The condition stays "below zero", so zero remains a fixed value.

Comments need mending in several places. The file's header says the resize listener alone recomputes bounds; it should now say set resolves them at once, that position comes before size, and that a later set replaces old markers. The comment in set about waiting for the next resize becomes false and has to go. The two explanatory comments in the listener move with the computation into the helper, reworded for the new order. I will also annotate the demo's right-aligned label, since it is the one case in the demo that combines a negative x with a negative width.

A test should pin down three things. First, a component set with -140, 90, -10, 18 on a panel sized to 500 by 500 ends up with bounds x 360, width 130. After resizing the panel to 600 it has x 460 and width 130. Second, a component added with set to a panel that already has a size is anchored immediately, with no resize event needed. A field at 100, 10, -10, 18 on a 500-wide panel should read width 390 right after set returns. Third, calling set a second time with a non-negative width on a previously stretched component leaves its width alone after a later resize.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JPanel with no layout manager: set places each component at absolute bounds. Any
- * negative x, y, width or height is recorded as a client property on the component. A resize
- * listener on the panel uses those values to recompute bounds from the panel's current size,
- * anchoring the component to the right or bottom edge. set also applies uniform borders to text
+ * negative x, y, width or height is recorded as a client property on the component, replacing any
+ * marker an earlier set left on it. set resolves those values against the panel's current size at
+ * once, and a resize listener on the panel recomputes them whenever that size changes, anchoring
+ * the component to the right or bottom edge. An anchored position is resolved before any
+ * stretched size that is measured from it. set also applies uniform borders to text
  * fields, combo boxes, buttons and scroll panes before adding them. head and description build
  * read-only styled text components for callers to place with set, and error/info forward to
  * MessageBox with the panel as dialog parent.
@@ -86,30 +88,7 @@
                     // Every child must be a JComponent; set only accepts JComponent, so children
                     // added through it meet this.
                     JComponent child = (JComponent) Gui.this.panel.getComponent(i);
-                    Integer negWidth = (Integer)child.getClientProperty(NEGATIVE_WIDTH);
-                    Integer negHeight = (Integer)child.getClientProperty(NEGATIVE_HEIGHT);
-                    Integer negX = (Integer)child.getClientProperty(NEGATIVE_X);
-                    Integer negY = (Integer)child.getClientProperty(NEGATIVE_Y);
-                    if (negWidth != null  || negHeight != null || negX != null || negY != null){
-                        Rectangle r = new Rectangle(child.getBounds());
-                        // Width and height are computed from r.x and r.y before the lines below
-                        // move them. Example: panel width 500, x 100, stored width -10 gives 500 -
-                        // 10 - 100 = 390, so the right edge sits at 490.
-                        if (negWidth != null)
-                            r.width = rp.width+negWidth.intValue()-r.x;
-
-                        if (negHeight != null)
-                            r.height = rp.height+negHeight.intValue()-r.y;
-
-                        // A negative x is an offset from the right edge; with -140 on a 500-wide
-                        // panel the child moves to x = 360.
-                        if (negX != null)
-                            r.x = rp.width+negX.intValue();
-
-                        if (negY != null)
-                            r.y = rp.height+negY.intValue();
-
-                        child.setBounds(r);
+                    if (anchor(child, rp.width, rp.height)){
                         hasAnyChildResized = true;
                     }
                 }
@@ -137,23 +116,72 @@
         // Borders are applied before the component is added and positioned.
         customizing(comp);
         this.panel.add(comp);
-        // The raw values, negatives included, are applied as given; the anchored bounds are set by
-        // the panel's next resize event.
+        // The raw values are applied first; any negative ones are resolved right below.
         comp.setBounds(x,y,width,height);
-        // Only values below zero are anchored; zero stays a fixed position or size of 0.
+        // Only values below zero are anchored; zero stays a fixed position or size of 0. A
+        // non-negative value clears a marker left by an earlier set on the same component, so the
+        // latest call alone decides how the component is anchored.
         if (width < 0){
             comp.putClientProperty(NEGATIVE_WIDTH, new Integer(width));
+        } else {
+            comp.putClientProperty(NEGATIVE_WIDTH, null);
         }
         if (height < 0){
             comp.putClientProperty(NEGATIVE_HEIGHT, new Integer(height));
+        } else {
+            comp.putClientProperty(NEGATIVE_HEIGHT, null);
         }
         if (x < 0){
             comp.putClientProperty(NEGATIVE_X, new Integer(x));
+        } else {
+            comp.putClientProperty(NEGATIVE_X, null);
         }
         if (y < 0){
             comp.putClientProperty(NEGATIVE_Y, new Integer(y));
-        }
+        } else {
+            comp.putClientProperty(NEGATIVE_Y, null);
+        }
+        // Resolve the anchored bounds against the panel's current size at once, so a component
+        // added to a panel that is already laid out does not keep its raw negative bounds until a
+        // resize that may never come. On a panel not yet sized the result is provisional and the
+        // first resize recomputes it.
+        anchor(comp, this.panel.getWidth(), this.panel.getHeight());
         return comp;
+    }
+
+    /**
+     * Recomputes the bounds of a child from its stored negative values and the given panel size.
+     * Returns false, leaving the child untouched, when it carries no negative marker.
+     */
+    private static boolean anchor(JComponent child, int panelWidth, int panelHeight){
+        Integer negWidth = (Integer)child.getClientProperty(NEGATIVE_WIDTH);
+        Integer negHeight = (Integer)child.getClientProperty(NEGATIVE_HEIGHT);
+        Integer negX = (Integer)child.getClientProperty(NEGATIVE_X);
+        Integer negY = (Integer)child.getClientProperty(NEGATIVE_Y);
+        if (negWidth == null && negHeight == null && negX == null && negY == null){
+            return false;
+        }
+        Rectangle r = new Rectangle(child.getBounds());
+        // The position is resolved first. A negative x is an offset from the right edge; with -140
+        // on a 500-wide panel the child moves to x = 360.
+        if (negX != null)
+            r.x = panelWidth+negX.intValue();
+
+        if (negY != null)
+            r.y = panelHeight+negY.intValue();
+
+        // Width and height are then measured from the position the child has at this panel size,
+        // never from its previous or raw one. Example: panel width 500, x 100, stored width -10
+        // gives 500 - 10 - 100 = 390, so the right edge sits at 490; with x -140 instead the
+        // width is 500 - 10 - 360 = 130, again ending at 490.
+        if (negWidth != null)
+            r.width = panelWidth+negWidth.intValue()-r.x;
+
+        if (negHeight != null)
+            r.height = panelHeight+negHeight.intValue()-r.y;
+
+        child.setBounds(r);
+        return true;
     }
 
     /**
@@ -240,6 +268,8 @@
         // Width -150 ends this field 150 px from the right, leaving room for the label anchored at
         // x -140 on the same row.
         GUI.set(new JTextField(),100,90,-150,18);
+        // x -140 with width -10 keeps this label 130 px wide, ending 10 px from the right edge at
+        // any panel width.
         GUI.set("right Label",-140,90,-10,18);
         GUI.set("surname",10,120,200,18);
         // The scroll pane stretches to 10 px from the right and 50 px from the bottom.
